If a required view is missing from the tutorial layout, or has the wrong type, the dialog's binding throws partway through. By then the back and forward views may already have click listeners that call into the dialog, and some of its fields are already assigned. The caller never gets a binding back, so nothing can unbind it, and those listeners stay attached to a dialog that failed to set up. A failed binding should still throw the same exception as today, but it should first clear the dialog's fields and detach every listener it had already attached.

The constructor does all of the binding in one pass. It assigns `viewPager`, then looks up the back view, casts it, stores it in `backButtonView` and sets a `DebouncingOnClickListener` that calls `target.onBackClicked()`. It does the same for the forward view, then assigns `titleText` and `backgroundImageView`, and last it looks up the close view and attaches its listener. Each `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` call can throw when the id is absent or the view has another type.

The weak spot is the order. A failure at any step after the back listener is set leaves that listener in place. The dialog probably creates the binding when it inflates its layout and keeps the returned object to call `unbind()` later. When the constructor throws, there is no returned object, so that cleanup never runs. A layout without `tutorial_close` is a concrete case. Today the close lookup throws with "method 'onCloseButtonClicked'" in its message, but by then `backButton`, `forwardButton`, `titleText` and `backgroundImageView` are set on the target and both arrow views have live listeners. A tap on the back arrow would still reach `onBackClicked` on a dialog whose setup failed.

I want the exception to stay exactly what it is, with the same type, message and propagation, because callers and anyone reading a crash depend on that description text. So the fix is a cleanup step that runs before the exception is rethrown, not a swallowed or translated error.

One option is to wrap the whole constructor body in try/catch. That would re-indent every binding line and hide the real change in whitespace. Instead I move the body unchanged into a private `bind` method that takes the same `target` and `source`. The constructor keeps `this.target = target`, calls `bind` inside a try, and on a `RuntimeException` it clears `this.target`, undoes what was done and rethrows. The anonymous listeners in `bind` still capture the `target` parameter, which is declared `final` there, just as it was effectively final in the constructor.

The undo logic already exists in `unbind()`, but it assumes a complete binding: it calls `setOnClickListener(null)` on all three listener views without checking them. After a partial failure some of those fields are still null, so that code would throw a `NullPointerException` and hide the original error. I move the clearing into a `clearBindings` helper that nulls the target's five fields and detaches each listener view only if it was stored. `unbind()` then keeps its guard and its early `this.target = null`, and calls the helper. For a complete binding every listener view is non-null, so `unbind()` does exactly what it does now.

Clearing `this.target` in the failure path matters less than it seems, because nobody holds the half-built object. I do it anyway, so the object is consistent with one that has already been unbound.

The order inside `bind` also decides what gets cleaned up. `backButtonView` is assigned only after `castView` succeeds and just before its listener is set. If the cast of the back view fails, no listener was set and the field is still null, so the helper skips it. The close view is stored in `closeButtonView` before its listener is attached, so a failure between those two statements cannot happen in practice. Even if it did, detaching a listener that was never set is harmless.

Nulling target fields the binding never reached is also harmless. Those fields are probably null before binding anyway, since nothing else in the dialog is likely to assign them.

I catch only `RuntimeException`, because that is what the lookup utilities throw. An `Error` such as running out of memory is not a binding problem, and I do not want extra work in that path. Checked exceptions cannot come out of this code.

The header comment needs a sentence saying that a failed lookup leaves the target's fields cleared and no listener attached. The comment in `unbind()` about clearing `target` first so a second call throws is still accurate, because that logic stays as it is.

Two cases should be tested with a layout missing one view. With `tutorial_close` absent, the constructor should throw an `IllegalStateException` whose message contains the same "method 'onCloseButtonClicked'" description. After that, `backButton`, `forwardButton`, `titleText`, `backgroundImageView` and `viewPager` on the dialog should all be null, and a click on the back and forward views should not call the dialog's handlers. With `tutorial_back` replaced by a plain `View`, the cast should fail naming "field 'backButton'", and `viewPager` should be null again afterwards. A third test should confirm that a complete layout still binds, that `unbind()` detaches all three listeners, and that a second `unbind()` still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * The constructor must run with the inflated source view before the dialog reads those fields.
  * Each lookup fails with its description text if the id is absent or the view has a different
  * type. Views that carry listeners are kept here, so unbind can detach them after the target's
- * references are cleared, and unbind works only once per binding.
+ * references are cleared, and unbind works only once per binding. If a lookup fails part way
+ * through, the same exception is rethrown after the target's fields are cleared and every
+ * listener attached so far is detached, since the caller never receives a binding to unbind.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
@@ -36,7 +38,18 @@
 
     public ActivityTutorialDialog_ViewBinding(ActivityTutorialDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed after some fields and listeners were already set; undo them so no
+            // listener keeps calling into a dialog that has no binding to unbind.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final ActivityTutorialDialog target, View source) {
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.tutorial_vp, "field 'viewPager'", b.class);
         View view;
         // The description names both the field and the handler, so a missing view reports every
@@ -82,17 +95,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's fields and detaches the listeners attached so far. Listener views that
+     * were never reached are still null, so this also serves a binding that failed part way.
+     */
+    private void clearBindings(ActivityTutorialDialog target) {
         target.viewPager = null;
         target.backButton = null;
         target.forwardButton = null;
         target.titleText = null;
         target.backgroundImageView = null;
 
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        forwardButtonView.setOnClickListener(null);
-        forwardButtonView = null;
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
+        if (forwardButtonView != null) {
+            forwardButtonView.setOnClickListener(null);
+            forwardButtonView = null;
+        }
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
     }
 }
